The dialog has two radio buttons, Search and Calculation, but never puts them in its content. The user sees only the confidentiality alert, and the reported choice is always calculation. Show the two options below the alert, under their existing "Search type" title, so that the user can really choose. Code that opens the dialog should also be able to set which option is selected beforehand, and a code that is neither of the two should be refused with an IllegalArgumentException. If nobody touches the choice, the dialog must still report calculation, as it does today.

The dialog is meant to offer a choice and doesn't. buildContentPanel returns a vertical stack that holds one thing, the confidentiality panel at ALERT_WIDTH. The method that groups rb1 and rb2 and frames them under a title is private, and the file's own header says the content is only the alert. So the buttons exist as objects, but the user never gets to them.

The effect shows up in getChoice. It returns SEARCH only if rb1 is selected, and rb1 becomes selected only inside createOptionPanel. Since that panel never reaches the content, neither button is ever selected and the method falls through to CALCULATION every time. One caller builds the dialog from a parent frame, with a title and as modal. What it does with the choice afterwards still has to be checked, but today it can only ever read one value.

The obvious fix is to call createOptionPanel from buildContentPanel and stop there. I see two problems with that. The first is the preselection: createOptionPanel selects rb1, so a user who simply confirms the dialog would switch from CALCULATION to SEARCH without having chosen anything. I want the visible options to add a possibility, not to change the outcome for people who ignore them, so Calculation is the button selected at the start.

The second problem is construction order. The buttons are created in field initializers, and those run only after the superclass constructor has returned. I don't know from here when AbstractDialog asks for its content; it may well do so from its constructor. In that case rb1 is still null when the option panel is built, and rb1.setSelected(true) throws a NullPointerException. The present content never touches the buttons, so the hazard is dormant now and would wake up with the naive fix.

So I create the buttons on demand, in ensureOptionButtons, and declare the three fields without any initializer. Leaving out even the "= null" on bg matters. An explicit null would run after the superclass constructor and wipe the reference to the group already on display. The next getChoice would then build a second, invisible pair and report CALCULATION whatever the user clicked. A comment on the fields says this, because the missing initializers otherwise look like something to tidy up. ALERT_WIDTH needs no such care: it is a final int with a constant value, so the compiler inlines it.

For the layout I keep the existing stackVertically call exactly as it is, with its single argument, and put its result in the centre of a BorderLayout panel with the options to the south. Passing the option panel as a second argument would read more neatly, but nothing here tells me that the factory accepts more than one component. With the border layout the titled frame also spans the full width of the alert. The dialog gets taller. If AbstractDialog packs itself, which is likely, that takes care of itself; if it sets a fixed size, that has to be looked at.

Callers also need a way to start from the other option, for instance when the user has just asked for a search. setChoice takes the same SEARCH and CALCULATION codes that getChoice returns, so the two form a pair. It rejects any other number with an IllegalArgumentException. Treating unknown codes as CALCULATION would mirror the fall-through in getChoice, but it would hide a mistake in the calling code. The method only sets the selection on a button; the group deselects the other one.

All three entry points, building the panel, setting and reading, go through ensureOptionButtons, so their order doesn't matter. A choice set before the content is built is still there when the panel appears, because createOptionPanel no longer selects anything itself. That also changes what a second call to it would do: today it makes a new group and resets the choice to rb1, whereas now it reuses the buttons and keeps the selection. For a dialog instance that is opened more than once, that means the last choice stays in place.

Take a user who wants a search and presses OK. Under the present lines there is nothing to click, rb1.isSelected() is false and getChoice returns 1, which is CALCULATION. Under the new lines the user clicks Search, the group deselects Calculation, and getChoice returns 0. If the same user confirms without clicking, rb2 is still selected and the result is 1, just as before.

Cancelling deserves a word. getChoice reports the buttons as they stand, so a click on Search followed by Cancel leaves SEARCH selected. I don't roll that back, since the dialog's cancel handling isn't something I can hook into safely from here, and a caller should ignore the choice after a cancel anyway. The comment on getChoice says so.

A test should pin down that a fresh dialog reports CALCULATION, that setChoice(SEARCH) makes getChoice return SEARCH and setChoice(CALCULATION) brings it back, and that setChoice(2) throws and leaves the selection alone. It should also walk the content for the two radio buttons, click Search and read SEARCH from the same dialog. That last case is the one that catches an initializer sneaking back onto the fields. It needs a display, so it probably can't run headless.

@@ -1,13 +1,14 @@
 /*
- * Builds an OK/Cancel dialog whose content is only the default confidentiality alert, stacked at
- * 350 pixels wide, and maps two radio buttons to the SEARCH and CALCULATION codes that getChoice
- * returns. The buttons are grouped, and rb1 is preselected, only inside createOptionPanel. Before
- * that method runs neither button is selected, so getChoice reports CALCULATION.
+ * Builds an OK/Cancel dialog that shows the default confidentiality alert, 350 pixels wide, with
+ * a choice between search and calculation below it. Two grouped radio buttons map to the SEARCH
+ * and CALCULATION codes that setChoice takes and getChoice returns. The buttons are created on
+ * first use with rb2 selected, so an untouched dialog reports CALCULATION.
  */
 package beldetia.marvin.sketch.swing.modules.searchdialog;
 
 import beldetia.marvin.uif.util.swing.AbstractDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -23,11 +24,13 @@
 public class ChemicalizeDialog extends AbstractDialog {
 
     /**
-     * Stays null until createOptionPanel builds the group.
+     * These three stay null until ensureOptionButtons creates them. They must not have
+     * initializers, not even null: the superclass constructor may already build the content, and
+     * an initializer would run after that and replace the buttons on display.
      */
-    private ButtonGroup bg = null;
-    private JRadioButton rb1 = new JRadioButton("Search");
-    private JRadioButton rb2 = new JRadioButton("Calculation");
+    private ButtonGroup bg;
+    private JRadioButton rb1;
+    private JRadioButton rb2;
 
     public static final int SEARCH = 0;
     public static final int CALCULATION = 1;
@@ -65,21 +68,37 @@
 
     @Override
     protected JComponent buildContentPanel() {
-        return StackedPanelFactory.stackVertically(
+        JComponent alert = StackedPanelFactory.stackVertically(
             new DefaultConfidentialityPanel(ALERT_WIDTH));
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(alert, BorderLayout.CENTER);
+        content.add(createOptionPanel(), BorderLayout.SOUTH);
+        return content;
     }
 
     /**
-     * Each call creates a new group holding both buttons, so selecting one deselects the other,
-     * and resets the choice to rb1.
+     * Creates the buttons on the first call and groups them, so selecting one deselects the
+     * other. Later calls leave the buttons and the current choice alone.
      */
-    private JPanel createOptionPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    private void ensureOptionButtons() {
+        if (bg != null) {
+            return;
+        }
+        rb1 = new JRadioButton("Search");
+        rb2 = new JRadioButton("Calculation");
         bg = new ButtonGroup();
         bg.add(rb1);
         bg.add(rb2);
-        rb1.setSelected(true);
+        rb2.setSelected(true);
+    }
+
+    /**
+     * Frames the two buttons under a title. The current choice is kept.
+     */
+    private JPanel createOptionPanel() {
+        ensureOptionButtons();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(rb1);
         panel.add(rb2);
         Border borderLine = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -88,9 +107,30 @@
     }
 
     /**
-     * Any state other than rb1 selected, including no selection, yields CALCULATION.
+     * Selects the option that belongs to the given code, before or while the dialog is shown.
+     *
+     * @param choice either SEARCH or CALCULATION
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    public void setChoice(int choice) {
+        ensureOptionButtons();
+        switch (choice) {
+            case SEARCH:
+                rb1.setSelected(true);
+                break;
+            case CALCULATION:
+                rb2.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Reports the buttons as they stand, also after the dialog has been cancelled.
      */
     public int getChoice() {
+        ensureOptionButtons();
         if (rb1.isSelected()) {
             return SEARCH;
         }
